The title of CustomCorneredLayout can vanish into its own background. When the layout has focus, or is disabled through the normal View enabled state, the background switches to its other fill but the title keeps its idle color, which is that same fill color. The title is also unreadable in every state when a layout sets only the usual color, or gives both colors the same value. The title should be readable against whatever fill is showing, whether idle, pressed, focused or disabled, and with one or two colors configured. Layouts with two distinct colors should otherwise look as they do now.

The layout paints two things that have to agree: a background that switches between two fills, and a title whose color list is meant to be the inverse of the current fill. The comment above the color arrays says as much: with the flag on, an idle view has a usual-color fill and pressed-color text, and a pressed view has the reverse. The colors in those arrays are right for two distinct values. What goes wrong is which state each of the two objects looks at.

The background is set on the layout, so it follows the layout's own drawable state. The color list is set on mTitleText, a child view, so it follows the child's drawable state. Android hands the pressed state down from a ViewGroup to children that are not clickable themselves, so press normally works. It does not hand down focus, and setEnabled on a ViewGroup leaves its children enabled. In those two cases the background moves on and the title stays idle.

Take a usual color of 0xFFFFFFFF, a pressed color of 0xFF2060A0 and isEnable true. Idle, the fill is white and the title is blue. Now the layout gains focus: the background shows the pressed drawable, filled with 0xFF2060A0, while the title still resolves its own unfocused, unpressed state and stays 0xFF2060A0. That is blue on blue, and the label disappears at the moment a keyboard or remote user lands on it. Calling setEnabled(false) on the layout gives the same result.

There is a second way to the same symptom. The pressed color defaults to valueUsualColor when the attribute is missing, and the usual color itself defaults to white. With only the usual color given, both fills are equal and the inverse of the fill is the fill itself. A layout that sets only 0xFF2060A0 gets a 0xFF2060A0 title on a 0xFF2060A0 background in every state, so copying the state across does not help there. Both causes need handling if the title is to stay readable.

For the state half I let the title duplicate its parent's drawable state, which is the platform's own mechanism for this. Its color list then resolves against exactly the state the background uses. The alternative is to override drawableStateChanged and push a plain color into the title each time. I avoid that because mTitleText is public: a caller that sets its own text color on it would lose that color at the next press. With duplication, such a color stays until setBackgroundColors runs again, just as it does now.

There is a catch with the timing. A ViewGroup notes that it must forward state changes when a child that already duplicates its state is added, and the documentation warns that turning the property on afterwards may do nothing. Here the inflater attaches the title straight away. Inflating detached would work only if the layout resource has a real root element rather than a merge tag, and I would have to check that. Taking the title out, setting the property and adding it back at index 0 works either way, and the view keeps its layout parameters.

For the equal-color half, the title color has to be chosen against the fill it sits on. So I work out the idle and active fills once in setBackgroundColors and hand them both to the drawable builder and to the title color choice. Today the builder tests isEnable twice and the color arrays test it again, three separate copies of one rule. With one pair of fills, the title is always compared with the color actually drawn, and the drawables keep the same fills for either value of the flag.

When the two fills differ, the title simply takes the other one, which reproduces the present arrays. With isEnable true the active entries get the usual color and the idle entries the pressed color; with it false they trade places. When the fills are equal, the title becomes black or white according to the fill's brightness. For 0xFF2060A0 the weighted sum is 84160, which gives 84 after the division, below 128, so the title is white. For the default white fill it is 255, so the title is black.

I considered changing the default of the pressed color instead, so that the two fields never coincide. That would alter the background on press for every layout that gives only the usual color, and it would still miss a layout that names the same color twice. It would also miss code that assigns the public fields and then calls setBackgroundColors. Choosing at the point where the colors are built covers all three and leaves the fills alone.

Some limits are deliberate. Only exactly equal values trigger the black or white choice; two close but different shades are still used as configured, because that is a design decision and not a missing value. Alpha takes part in the equality test but not in the brightness, so a fully transparent black fill gets a white title, whatever happens to lie behind it. That title is at least visible on dark content, where a transparent one never is.

One interaction needs checking. Android refuses to combine a child that duplicates its parent's state with a parent that has addStatesFromChildren enabled, and throws when the state changes. Probably no layout uses that attribute on this control, but a search of the layout resources should confirm it. The title's own enabled or focused state also stops mattering for its color, which is right, since the fill behind it never followed those either.

A test should build the view with two distinct colors, then focus it, press it and disable it in turn, and check each time that the title's current text color is the usual color while the fill is the pressed one. It should repeat this after setEnable(false) with the colors reversed. A further case should give only a usual color, once light and once dark, and expect a black and a white title respectively. The title should also still be the first child after construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -43,6 +44,8 @@
 
             String viewText = a.getString(1);
             valueUsualColor = a.getColor(8, 0xFFFFFFFF);
+            // Without a pressed color both fills are the same, and getTitleColor has to find a
+            // title color that differs from them.
             valuePressedColor = a.getColor(4, valueUsualColor);
             // Indices 3 and 5 are corner radii in pixels, used as given with no dp conversion; 0
             // gives square corners.
@@ -59,6 +62,13 @@
             li.inflate (R.layout.controls_roundbg_options, this, true);
 
             mTitleText = (TextView) this.getChildAt(0);
+            // Press is handed down to children, but focus and the View enabled state are not, so
+            // the title has to copy the state of this view to match the background. A ViewGroup
+            // only takes note of such a child while adding it, so the title is taken out and put
+            // back in the same position.
+            this.removeView(mTitleText);
+            mTitleText.setDuplicateParentStateEnabled(true);
+            this.addView(mTitleText, 0);
             mTitleText.setText(textViewText);
 
             // An empty or missing title hides the text view, so the layout shows only its
@@ -74,10 +84,10 @@
      * GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
      * bottom-left, so the left value rounds both left corners and the right value both right
      * corners; a left value of 8 with a right value of 0 rounds only the left side. Both drawables
-     * draw a 2-pixel border in the usual color. Their fill colors trade places when isEnable is
-     * false.
+     * draw a 2-pixel border in the usual color. The caller picks the fill colors, because the title
+     * color has to be chosen against the same two values.
      */
-    private StateListDrawable getDrawableForBackground() {
+    private StateListDrawable getDrawableForBackground(int idleFill, int activeFill) {
         StateListDrawable switchImage = new StateListDrawable();;
 
         GradientDrawable pressedDrawable = new GradientDrawable();
@@ -86,10 +96,7 @@
                 valueRightCorners, valueRightCorners,
                 valueLeftCorners, valueLeftCorners});
         pressedDrawable.setStroke(2, valueUsualColor);
-        if (!isEnable)
-            pressedDrawable.setColor(valueUsualColor);
-        else
-            pressedDrawable.setColor(valuePressedColor);
+        pressedDrawable.setColor(activeFill);
 
         GradientDrawable regularDrawable = new GradientDrawable();
         regularDrawable.setCornerRadii(new float[] {valueLeftCorners, valueLeftCorners,
@@ -97,10 +104,7 @@
                 valueRightCorners, valueRightCorners,
                 valueLeftCorners, valueLeftCorners});
         regularDrawable.setStroke(2, valueUsualColor);
-        if (!isEnable)
-            regularDrawable.setColor(valuePressedColor);
-        else
-            regularDrawable.setColor(valueUsualColor);
+        regularDrawable.setColor(idleFill);
 
         // StateListDrawable uses the first state set that matches, so pressed, focused and
         // View-disabled all show the pressed drawable, and the not-pressed entry covers every
@@ -118,7 +122,12 @@
      * mode the title is never looked up.
      */
     public final void setBackgroundColors() {
-        super.setBackground(getDrawableForBackground());
+        // The active fill shows while the view is pressed, focused or View-disabled, the idle fill
+        // otherwise. The two trade places when isEnable is false.
+        int idleFill = isEnable ? valueUsualColor : valuePressedColor;
+        int activeFill = isEnable ? valuePressedColor : valueUsualColor;
+
+        super.setBackground(getDrawableForBackground(idleFill, activeFill));
 
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_enabled}, // disabled
@@ -128,19 +137,32 @@
                 StateSet.WILD_CARD
         };
 
-        int[] colors;
         // The text colors are the inverse of the fill colors: when enabled, an idle view has a
         // usual-color fill and pressed-color text, and a pressed view has a pressed-color fill and
-        // usual-color text.
-        if (!this.isEnable)
-            colors = new int[] { valuePressedColor, valuePressedColor,
-                    valuePressedColor, valueUsualColor, valueUsualColor};
-        else
-            colors = new int[] { valueUsualColor, valueUsualColor, valueUsualColor,
-                    valuePressedColor, valuePressedColor};
+        // usual-color text. Equal fills have no inverse and get black or white text.
+        int idleTitle = getTitleColor(idleFill, activeFill);
+        int activeTitle = getTitleColor(activeFill, idleFill);
+        int[] colors = new int[] { activeTitle, activeTitle, activeTitle,
+                idleTitle, idleTitle};
 
         ColorStateList colorList = new ColorStateList(states, colors);
         mTitleText.setTextColor(colorList);
+    }
+
+    /**
+     * Picks the title color for a state that shows fillColor. This is the other fill color, unless
+     * both are the same; then it is black on a light fill and white on a dark one. Alpha is not
+     * part of the brightness.
+     */
+    private int getTitleColor(int fillColor, int otherFillColor) {
+        if (otherFillColor != fillColor)
+            return otherFillColor;
+
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
